When the asking page leaves optional chooser settings out, the sheet does not behave as if they were unset. An empty hint, image title or title still takes up a blank row on the sheet. An empty cancel id or region replaces the chooser's own value with nothing, so the cancel tap is logged without its usual id. Camera and album ids already ignore empty values, so these settings are handled inconsistently. Settings the page omits should leave the sheet in its default state: no blank text rows, and no log id or region wiped out.

The chooser is set up by the asking page through a row of setters, and the page passes each value straight from its parameters: hint, image title, sheet title, the three log element ids and the region. Any of these can be missing. Today the text setters all go through showText with whatever they receive. showTitle passes label or forceLabel, setImageTitleLabel passes imageTitle, and setHint passes hint. None of them looks at whether the text is empty.

showText probably just puts the text into the view. An Android TextView with empty text and wrap_content height still reserves a line of height plus its padding. When the page has no hint, tv_hint stays on the sheet as an empty strip between the sample and the buttons. The same happens to tv_image_title when imageTitle is absent, and to tv_title when both the label from the config service and forceLabel are empty. That is the first half of the problem.

The second half is in the log ids and region. setCameraElementId and setAlbumElementId only assign when TextUtils.isEmpty is false, so an omitted camera or album id keeps the value the base chooser starts with. setCancelElementId and setRegion assign unconditionally. When the page omits cancelElementId, the field becomes null or empty, and the cancel tap is probably logged under no id at all. An omitted region likewise overwrites whatever region the base class holds. Nothing about cancel or region suggests they are meant to differ from camera and album. It is an oversight that the page's "not given" replaces the default.

For the ids and region I follow the pattern already in the file: guard with TextUtils.isEmpty and leave the field alone otherwise. I considered making the page responsible, so every caller passes a real value or skips the setter. But the one page that builds this chooser calls every setter unconditionally with its raw parameters. Callers cannot be expected to know the defaults, and the chooser is the only place that does.

For the texts, "leave the default" means something else. The rows have no meaningful default content, so the right outcome for an empty value is that the row disappears. I add a small private helper next to the text setters. It looks up the view by id, sets it GONE when the text is empty, and otherwise sets it VISIBLE and hands the text to showText as before. Setting VISIBLE explicitly matters because the setters can run more than once. setLabel and setForceLabel both call showTitle, and a row hidden earlier must come back when real text arrives. I keep showText itself for the actual text, so whatever it does to the view stays the same.

showTitle keeps its rule: forceLabel wins when it is non-empty, otherwise label. Only the empty result is new, and it now hides tv_title. The page calls setLabel first with the config title and setForceLabel later with the action-sheet title. With label "Choose photo" and forceLabel null, the title shows "Choose photo" both before and after the change, and the second call does not hide it. Only when both are empty does the title row collapse, where today it renders blank.

For the hint, take the page passing hint null. Today tv_hint is given empty text and stays as a visible blank line. With the new lines it is GONE. If the same chooser later gets setHint("Make sure all four corners are visible"), the row becomes VISIBLE and shows that text. For the cancel id, take the page passing cancelElementId "". Today cancelElementId becomes "". With the new lines it keeps the value it had, just as an empty camera id already does. A non-empty "cancel_x" is assigned exactly as today, and so is a non-empty region.

The rest of the chooser keeps its current behaviour. setTipImage and setChooseType are outside this concern, and so are the invokes and the generator. The subclass that calls setTipImage(0, null) is unaffected. No setter signature changes, so the page's calls compile as they are. The only behaviour a caller can notice is the one asked for: empty texts hide their rows, and empty cancel ids and regions are ignored. The findViewById result is used as a plain View in the helper, the same way setChooseType already uses it for setVisibility, so no new import is needed.

One edge case: a page that deliberately passes "" to clear a previously set cancel id or region can no longer do so. No page builds the chooser that way. Each chooser is generated fresh and configured once, so I accept it, and it matches how camera and album ids already behave. Whitespace-only text is not empty to TextUtils.isEmpty and still shows. I leave that alone rather than guess at trimming rules.

A test should generate the chooser from its layout and pin four things. First, setHint(null) and setImageTitleLabel("") leave their views GONE, and a later non-empty call makes them VISIBLE with the text. Second, setLabel("") followed by setForceLabel(null) hides tv_title, while setLabel("A") followed by setForceLabel(null) shows "A". Third, setForceLabel("B") shows "B" over any label. Fourth, after setCancelElementId("") and setRegion(null) the fields keep their previous values, while non-empty arguments still replace them.

@@ -58,15 +58,28 @@
     }
 
     private void showTitle() {
-        showText(R.id.tv_title, TextUtils.isEmpty(forceLabel) ? label : forceLabel);
+        showOptionalText(R.id.tv_title, TextUtils.isEmpty(forceLabel) ? label : forceLabel);
     }
 
+    /** The picture's title; the row is hidden when the page gives none. */
     public void setImageTitleLabel(String imageTitle) {
-        showText(R.id.tv_image_title, imageTitle);
+        showOptionalText(R.id.tv_image_title, imageTitle);
     }
 
+    /** The hint under the sample; the row is hidden when the page gives none. */
     public void setHint(String hint) {
-        showText(R.id.tv_hint, hint);
+        showOptionalText(R.id.tv_hint, hint);
+    }
+
+    /** Shows the text, or hides its row when there is none, so no blank line is left on the sheet. */
+    private void showOptionalText(int viewId, String text) {
+        View view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            showText(viewId, text);
+        }
     }
 
     /** The sample of the picture's type and side (direction 1 the back). */
@@ -99,11 +112,17 @@
         }
     }
 
+    /** An empty id keeps the cancel tap's default id, as for the camera and the album. */
     public void setCancelElementId(String elementId) {
-        cancelElementId = elementId;
+        if (!TextUtils.isEmpty(elementId)) {
+            cancelElementId = elementId;
+        }
     }
 
+    /** An empty region keeps the chooser's own region. */
     public void setRegion(String region) {
-        this.region = region;
+        if (!TextUtils.isEmpty(region)) {
+            this.region = region;
+        }
     }
 }
